The three pan/tilt commands for this camera (home position, go to preset, and the four pan directions) each build the same ptz.cgi URL prefix and repeat the same 15-second authenticated request and null check. Changing the command path or the timeout means touching several places that can drift apart. All PTZ commands should be sent through one shared path, with no change in what the camera receives or what callers get back.

Today `gotoHomePosition`, `gotoPreset` and `panKeyDown` each concatenate `m_strUrlRoot` with a literal that begins with "/ptz.cgi?". Each then calls `WebCamUtils.loadWebCamTextManual` with the stored username and password and a hard-coded 15000 timeout, and returns whether the text came back non-null. `panKeyDown` adds a `bRet` flag and a null check around the same call, so the method has two levels of bookkeeping for a single request. The "/ptz.cgi?" prefix is written out six times and the timeout three times. A mistyped prefix or a timeout change applied to only one method would go unnoticed.

I want one private helper that takes only the query part of the command, such as "move=home". It prepends the root and the PTZ path, sends the request with the credentials and the timeout, and reports success as a non-null response. The path and the timeout become constants placed next to the existing `URL_PATH_IMAGE`, so every URL path the driver uses sits in one spot. I considered keeping full paths in each method and only sharing the request call. That would still repeat the "/ptz.cgi?" prefix in every branch, so passing just the query is the cleaner cut. The existing comment that success only means some text arrived moves into the helper, because that is now the one place where the rule applies.

With the helper in place, `panKeyDown` maps each direction to a query string and returns early with false when no query was chosen. That keeps the current behaviour for any `PanDirection` value outside Left, Right, Up and Down: no request is sent and false is returned. I update the comment there so it refers to the query rather than to `strUrlCmd`. `gotoPreset` still places the preset number into the query unchanged, so its example comment stays accurate. The public signatures, `CAPABILITIES` and the nested `CameraProvider` are untouched, so the factory registration with "Optivision" keeps working as it does now.

For example, `gotoPreset(3)` requests `m_strUrlRoot` + "/ptz.cgi?gotoserverpresetno=3" with a 15000 timeout, both today and afterwards. It returns true exactly when the response text is non-null. `panKeyDown(PanDirection.Left)` requests `m_strUrlRoot` + "/ptz.cgi?move=left" in both versions. A direction not covered by the switch returns false without touching the network in both versions.

A test with a stubbed text loader should pin down the exact URL string for home, preset 3 and each of the four directions. It should also check that the timeout passed is 15000 and that a null response yields false. Finally, it should check that an unhandled direction makes no request at all.

@@ -25,6 +25,12 @@
 	 */
 	static final String URL_PATH_IMAGE = "/jpg/image.cgi?date=1&clock=1&resolution=%1$dx%2$d";
 
+	/** Path prefix for pan/tilt commands; the command query is appended after it. */
+	static final String URL_PATH_PTZ = "/ptz.cgi?";
+
+	/** Timeout in milliseconds for pan/tilt command requests. */
+	static final int PTZ_TIMEOUT_MS = 15000;
+
 	public CameraOptivision(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername, String strPassword){
 		super(cameraProvider, strUrlRoot, strUsername, strPassword);
 
@@ -46,49 +52,48 @@
 
 	@Override
 	public boolean gotoHomePosition() {
-		String strUrlCmd = m_strUrlRoot + "/ptz.cgi?move=home";
-		String strRet = WebCamUtils.loadWebCamTextManual(strUrlCmd, this.getUsername(), this.getPassword(), 15000);
-		// Success only means some response text arrived, since its content is not checked.
-		return strRet != null;
+		return sendPtzCommand("move=home");
 	}
 
 	@Override
 	public boolean gotoPreset(int iPreset) {
 		// The preset number goes into the query unchanged, for example 3 gives
 		// gotoserverpresetno=3.
-		String strUrlCmd = m_strUrlRoot + "/ptz.cgi?gotoserverpresetno=" + iPreset;
-
-		String strRet = WebCamUtils.loadWebCamTextManual(strUrlCmd, this.getUsername(), this.getPassword(), 15000);
-		return strRet != null;
+		return sendPtzCommand("gotoserverpresetno=" + iPreset);
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
-		boolean bRet = false;
-		String strUrlCmd = null;
+		String strQuery = null;
 
-		// Any direction other than the four listed leaves strUrlCmd null, so no request is sent
+		// Any direction other than the four listed leaves strQuery null, so no request is sent
 		// and false is returned.
 		switch (pan) {
 			case Left:
-				strUrlCmd = m_strUrlRoot + "/ptz.cgi?move=left";
+				strQuery = "move=left";
 				break;
 			case Right:
-				strUrlCmd = m_strUrlRoot + "/ptz.cgi?move=right";
+				strQuery = "move=right";
 				break;
 			case Up:
-				strUrlCmd = m_strUrlRoot + "/ptz.cgi?move=up";
+				strQuery = "move=up";
 				break;
 			case Down:
-				strUrlCmd = m_strUrlRoot + "/ptz.cgi?move=down";
+				strQuery = "move=down";
 				break;
 		}
 
-		if (strUrlCmd != null) {
-			String strRet = WebCamUtils.loadWebCamTextManual(strUrlCmd, this.getUsername(), this.getPassword(), 15000);
-			bRet = strRet != null;
+		if (strQuery == null) {
+			return false;
 		}
-		return bRet;
+		return sendPtzCommand(strQuery);
+	}
+
+	private boolean sendPtzCommand(String strQuery) {
+		String strUrlCmd = m_strUrlRoot + URL_PATH_PTZ + strQuery;
+		String strRet = WebCamUtils.loadWebCamTextManual(strUrlCmd, this.getUsername(), this.getPassword(), PTZ_TIMEOUT_MS);
+		// Success only means some response text arrived, since its content is not checked.
+		return strRet != null;
 	}
 
 
